In the calendar widget, an event saved with an empty or whitespace-only title appears as a row with only a time range, which looks like a rendering fault. Such a row should show a recognisable placeholder in the user's language, while all other titles stay unchanged.

`getViewAt` hands `event.title` straight to `setTextViewText` for `R.id.event_title`. Nothing between reading the event and setting the text looks at the content of the title, so a calendar entry saved without one leaves that line blank. The time range beneath it is still filled in from `formatTimeRange`, so the row exists but says nothing about what it stands for.

I want the check where the row is bound, and not in the event list itself. Writing a placeholder into the event would pass off display text as calendar data, and leaving untitled events out would hide entries that really occupy time. For the wording I prefer `android.R.string.untitled` to a literal in the code: the platform already translates it, and `context` is at hand to resolve it. A string resource of the app's own would allow different wording, but it would need a translation for each language the app supports.

The condition should be `isNullOrBlank`, not a plain empty check, because a title made of spaces looks just as blank on the widget. It also covers a null title, should `CalendarEvent` permit one. With a title of `""` or `"   "`, the row at present receives exactly that text; afterwards it receives the platform's untitled label. With `"Early shift"` the row receives `"Early shift"` both before and after. I deliberately do not trim, so `" Early shift"` keeps its leading space and only titles with no visible text are affected.

The time line is set by its own call and needs no change. A test should bind rows for an empty title, a whitespace-only title and an ordinary one, then check the text in `event_title`. It should compare the first two with `context.getString(android.R.string.untitled)` and not with fixed English text, so that it holds in any locale.

@@ -37,7 +37,7 @@
         val rv = RemoteViews(context.packageName, R.layout.widget_event_item)
         val event = events[position]
 
-        rv.setTextViewText(R.id.event_title, event.title)
+        rv.setTextViewText(R.id.event_title, displayTitle(event))
         rv.setTextViewText(R.id.event_time, formatTimeRange(context, event.start, event.end, event.isAllDay))
 
         // All-day entries are shown dimmed
@@ -53,6 +53,21 @@
         fillInIntent.putExtra("EVENT_ID", event.id)
         rv.setOnClickFillInIntent(R.id.event_item, fillInIntent)
         return rv
+    }
+
+    /**
+     * The text for a row's title line. An event without a title, or with only whitespace in it,
+     * gets the platform's translated "untitled" label, so the row still reads as an event.
+     * Any other title is shown exactly as it was entered.
+     */
+    private fun displayTitle(event: CalendarEvent): CharSequence {
+        val title = event.title
+
+        return if (title.isNullOrBlank()) {
+            context.getString(android.R.string.untitled)
+        } else {
+            title
+        }
     }
 
     override fun getLoadingView() = null
